When there is nothing to pay, the confirmation screen can show the wrong payment method or none. If the method that applies is not the first row, it may be left unchecked and disabled, and an earlier choice can stay checked. The method actually in effect should be the one checked and enabled, whatever the list order, and nothing should look chosen when no row matches it.

With `ConfirmationActivity.net_amount` at 0.0, each bind disables its row and then settles two things at once: which payment type is forced, and whether this row is the one. The forced type goes into the shared `Constants.payment_type`, so the first bind changes what later binds see. Once the type is 1, the branch for that value is empty: the row stays disabled and `pos` is never set. Only the bind that writes the 1 can select a row, so the selection works only if that bind happens to be for the row with id 1.

Take order type 4, methods with ids 2 and 1 in that order, `payment_type` 0 and `pos` -1. Today row 0 sets the type to 1, does not match and stays disabled. Row 1 then finds the type already 1 and does nothing, so no row is checked or enabled although type 1 is in effect. With the new lines, row 0 sets the type to 1 and finds `pos` to be 1, so it is unchecked; row 1 gets the same index and is both enabled and checked.

Simply filling in the empty branch with the same match would not be enough, because `pos` would still be discovered row by row. Suppose the ids are 3 and 2, the order type is not 4, and `pos` is 0 from an earlier choice of type 3. Today row 0 sets the type to 2 but still sees `pos` 0 and is checked; row 1 then moves `pos` to 1 and is checked too. Looking the forced id up in the whole list on every bind gives both rows index 1 from the start. The lists are probably only a few methods long, so the repeated search costs little.

The lookup gives -1 when no method has the forced id, and that exposes a second gap: the checkbox is only written when `pos` is not -1. A reused holder would keep an old tick, so I clear it in that case. This also applies when there is an amount to pay and nothing is selected, where an unchecked box is equally right. The comments on `pos` and on the zero-amount branch describe the old behaviour and have to follow.

The rule for the type itself stays: 1 is kept, otherwise order type 4 gives 1 and anything else gives 2. What differs is that the row for a type already at 1 becomes enabled, and an unmatched earlier selection is dropped. `ConfirmationActivity` constructs the adapter with the same four arguments as before. A test should bind ids 2 and 1 with order type 4 and expect only the second row checked and enabled, also after a second bind, then bind a list without id 1 on previously ticked holders and expect no tick.

@@ -34,8 +34,7 @@
 
 class ConfirmPaymentMethodAdapter(context: Context, var payment_method: ArrayList<LoadCartList.PayementSortedMethods>?, var order_type_Id: Int, var activity: Activity) : RecyclerView.Adapter<ConfirmPaymentMethodAdapter.MyViewHolder>() {
     /**
-     * Index of the checked row. At -1 the checkbox states are left untouched, so a recycled holder
-     * keeps whatever state it had.
+     * Index of the checked row, or -1 when no row is selected and every checkbox is cleared.
      */
     var pos = -1
     var inflater: LayoutInflater
@@ -68,18 +67,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // When there is nothing to pay, rows are disabled and only a row whose id matches the
-        // forced type is re-enabled and made pos. If payment_type is already 1, every row stays
-        // disabled and pos keeps its value.
+        // When there is nothing to pay, rows are disabled and only the row whose id matches the
+        // forced type is re-enabled and made pos.
         if (ConfirmationActivity.net_amount == 0.0) {
 
             holder.itemView.isEnabled=false
             holder.payment_checkbox.isEnabled = false
             holder.payment_name.isEnabled = false
             holder.payment_img.isEnabled = false
-            if (Constants.payment_type == 1) {
-
-            } else {
+            // Type 1 is kept once it is set.
+            if (Constants.payment_type != 1) {
                 // Order type 4 forces type 1 and any other order type forces type 2. For example,
                 // with order type 4, a row with id 1 becomes pos and stays enabled.
                 if (order_type_Id ==4) {
@@ -88,14 +85,14 @@
                 else{
                     Constants.payment_type = 2
                 }
-                if (Constants.payment_type == payment_method!![position].id) {
-                    pos = position
-                    holder.itemView.isEnabled=true
-                    holder.payment_checkbox.isEnabled = true
-                    holder.payment_name.isEnabled = true
-                    holder.payment_img.isEnabled = true
-
-                }
+            }
+            // Searching the whole list gives every row the same pos, whichever is bound first.
+            pos = payment_method!!.indexOfFirst { it.id == Constants.payment_type }
+            if (position == pos) {
+                holder.itemView.isEnabled=true
+                holder.payment_checkbox.isEnabled = true
+                holder.payment_name.isEnabled = true
+                holder.payment_img.isEnabled = true
             }
 
         } else {
@@ -139,6 +136,8 @@
                 holder.payment_checkbox.isChecked = false
 
             }
+        } else {
+            holder.payment_checkbox.isChecked = false
         }
 
         // A method with id 5 is hidden together with its divider, but it still counts in
